The shop screen spells out the same arithmetic in several places. The action popup's position for the selected slot is recomputed inline when the popup opens, again for its two labels and again for the arrow. The mode-dependent charge (the raw price when exchanging, double the price when buying) is written out separately for the detail price, the confirm box and the payment checks. If any one copy is edited without the others, the displayed price can differ from what is taken, or the arrow can drift away from its menu. Each rule should be stated once, with identical behaviour on screen and in payment.

The class keeps one cursor, selectIndex, which runs from 0 to 17 over a six-column grid. When fire is pressed on an occupied slot, KeyPressed opens a 48-pixel popup at x 10 + selectIndex % 6 * 36 and y 95 + (selectIndex / 6) * 36. Two action labels are then placed at x 30 + selectIndex % 6 * 36, with y values written as (75 + (selectIndex / 6) * 36) + 28 and (75 + (selectIndex / 6) * 36) + 48. Later, Paint draws the selection arrow at x 15 + selectIndex % 6 * 36 and y (95 + (selectIndex / 6) * 36) plus 5, 25 or 45, depending on menuCursor.

All of these are offsets from the popup's top-left corner. The code never says so. The label rows even use a different base, 75 instead of 95, with 20 folded back into the added offset. So 75 + 28 is really popup top plus 8, and 75 + 48 is popup top plus 28. A reader has to do that subtraction to see that the labels and the arrow line up. Anyone who moves the popup has to find and change four formulas that share no name.

The price has the same problem. In exchange mode an item costs getPrice() items of id 88. Otherwise it costs getPrice() * 2 money. That rule appears as an isExchange branch in Paint for the detail area, as another isExchange branch in state 7 of Paint for the confirm box, and implicitly in KeyPressed. There the exchange path compares and loops against getPrice(), and the buy path compares against getPrice() * 2 and passes getPrice() * 2 to deleteMoney. The comments already stress that the shown price must be "the same price the confirm step charges". Today that holds only because four separate expressions agree.

The third repetition is smaller but noisy. Every full-image blit calls MGPaintEngin.drawRegion with source 0, 0 and a width and height looked up twice through getImageFromSource. This happens four times for the header bars and three times for the arrow. Only the image id, the seventh argument (probably the transform, given the values 0, 2 and 6) and the destination change between calls.

My plan is four small private helpers placed next to changeAsk2. getCost(GameItems) returns item.getPrice() when isExchange is set and item.getPrice() * 2 otherwise. popupX() and popupY() return the popup's left and top edges for the current selectIndex, using exactly the existing expressions. drawWholeImage takes the graphics, an image id, the transform and x and y, and calls drawRegion with the full source rectangle and anchor 0, as every current call does. Each call site then uses these helpers. No new imports are needed, since Graphics and MGPaintEngin are already imported.

For the popup, the opening call becomes new MGDrawDailog("dailog1", popupX(), popupY(), 48, 48, 8, false). The two action labels go to popupX() + 20 with popupY() + 8 and popupY() + 28. The two isExchange branches that built actionLabels[0] differ only in their text, so they collapse into one constructor with a conditional string, followed by a single startPrint. In Paint, the three arrow branches become one drawWholeImage call at popupX() + 5 and popupY() + 5 + menuCursor * 20. A comment states that the labels and the arrow share the popup's 20-pixel row step.

I considered keeping the arrow's three-way branch and only swapping in the helpers, but the branch adds nothing. menuCursor is set to 0 when the popup opens, and the up and down keys in state 1 wrap it between 0 and 1. The final else, offset 45, can never run, and 5 + 20 * 2 would give 45 anyway if a third row ever appeared. I also thought about storing the popup corner in fields when the popup opens. Fields would add state that has to be kept in step, and selectIndex cannot change while the popup is open, because KeyPressed changes selectIndex only in state 0. Computing from selectIndex each time is simpler and cannot go stale.

For pricing, the detail price in Paint and the confirm price in state 7 each become a single drawHcenterNum call fed by getCost, at the same coordinates as now (MGConfig.SW2 / 2 + 80, 242 and 135, 201). In the purchase step, the exchange comparison against getItemsSizeById(88), the deletion loop bound, the money comparison and the deleteMoney amount all go through getCost(selectItem). In the exchange branch isExchange is true, so getCost returns getPrice(). In the buy branch it is false, so it returns getPrice() * 2. Every value stays as it is, and the surrounding comments about "twice the price" and "one per price point" remain accurate.

A worked example for the geometry: selectIndex 8 is column 2 and row 1. Today the popup opens at x 82, y 131. The labels sit at x 102 and y 139 and 159, and with menuCursor 1 the arrow is at x 87, y 156. Afterwards popupX() is 10 + 72 = 82 and popupY() is 95 + 36 = 131. The labels land at 82 + 20 = 102 and at 131 + 8 = 139 and 131 + 28 = 159. The arrow lands at 82 + 5 = 87 and 131 + 5 + 20 = 156. The same numbers come out, now from one formula.

A worked example for the price: an item with getPrice() 15. In buy mode the detail area shows 30 today, the confirm box shows 30, and the purchase needs at least 30 money and deletes 30. With getCost, the same item yields 30 in all four places. In exchange mode everything reads 15, and the loop deletes fifteen items of id 88, as it does now.

For edge cases, selectIndex 17 gives popupX() 10 + 5 * 36 = 190 and popupY() 95 + 2 * 36 = 167, the same values the inline formulas give. An empty slot never opens the popup, because the items.size() guard stays around the opening code. getCost is only called on an item that exists: Paint's detail price sits inside the selectIndex < items.size() check, and state 7 uses selectItem, which updateItemsDes has set before the popup could open. The loop in the exchange branch re-evaluates getCost each iteration, just as it re-evaluated getPrice(). deleteItemById does not change the selected item's price, so the iteration count is unchanged.

Callers are unaffected. GameMenu and dsWorld only construct the class and call KeyPressed, Run, Paint, dispose and read isOver. None of these change signature, and the new helpers are private. The header balance number in Paint is left as it is, because it shows what the player holds, not what an item costs, and so it does not belong under getCost.

A test for this should pin the observable numbers rather than the helpers. It needs a buy-mode shop and an exchange-mode shop, each holding an item of known price, say 15. It should confirm that the money or id-88 count falls by 30 or 15 respectively after a confirmed purchase. It should also confirm that nothing is charged when the balance is one short or the bag is full. For the geometry, a check that slots 0, 8 and 17 open the popup at (10, 95), (82, 131) and (190, 167) covers both pitch terms and the corners of the grid.

@@ -142,6 +142,42 @@
         // its opening until the dialog reports FINAL, which moves to state 7.
         popupDialog = new MGDrawDailog("dailog1", (MGConfig.SW2 - 112) / 2, 155, 112, 80, 8, false);
         state = 5;
+    }
+
+    /**
+     * Amount the current mode charges for an item: the raw price in items of id 88 when
+     * exchanging, otherwise money at twice the price.
+     */
+    private int getCost(GameItems item)
+    {
+        if(isExchange)
+            return item.getPrice();
+        else
+            return item.getPrice() * 2;
+    }
+
+    /**
+     * Left edge of the action popup for the selected slot, at a 36-pixel column pitch.
+     */
+    private int popupX()
+    {
+        return 10 + selectIndex % 6 * 36;
+    }
+
+    /**
+     * Top edge of the action popup for the selected slot, at a 36-pixel row pitch.
+     */
+    private int popupY()
+    {
+        return 95 + (selectIndex / 6) * 36;
+    }
+
+    /**
+     * Draws the whole of a loaded image with the given transform at x and y.
+     */
+    private void drawWholeImage(Graphics graphics, int imageId, int transform, int x, int y)
+    {
+        MGPaintEngin.drawRegion(graphics, imageId, 0, 0, MGPaintEngin.getImageFromSource(imageId).getWidth(), MGPaintEngin.getImageFromSource(imageId).getHeight(), transform, x, y, 0);
     }
 
     public void addImage()
@@ -324,19 +360,14 @@
                 // 131.
                 if(selectIndex < items.size())
                 {
-                    popupDialog = new MGDrawDailog("dailog1", 10 + selectIndex % 6 * 36, 95 + (selectIndex / 6) * 36, 48, 48, 8, false);
+                    popupDialog = new MGDrawDailog("dailog1", popupX(), popupY(), 48, 48, 8, false);
                     menuCursor = 0;
                     actionLabels = new MGDrawString2[2];
-                    if(isExchange)
-                    {
-                        actionLabels[0] = new MGDrawString2("\u5151\u6362", true, -999, 0xffffff, 24, 1, 1, 1, 30 + selectIndex % 6 * 36, (75 + (selectIndex / 6) * 36) + 28, true);
-                        actionLabels[0].startPrint();
-                    } else
-                    {
-                        actionLabels[0] = new MGDrawString2("\u8D2D\u4E70", true, -999, 0xffffff, 24, 1, 1, 1, 30 + selectIndex % 6 * 36, (75 + (selectIndex / 6) * 36) + 28, true);
-                        actionLabels[0].startPrint();
-                    }
-                    actionLabels[1] = new MGDrawString2("\u53D6\u6D88", true, -999, 0xffffff, 24, 1, 1, 1, 30 + selectIndex % 6 * 36, (75 + (selectIndex / 6) * 36) + 48, true);
+                    // Both labels sit 20 pixels in from the popup's left edge, with rows 8 and 28
+                    // pixels below its top, the same 20-pixel step the arrow uses.
+                    actionLabels[0] = new MGDrawString2(isExchange ? "\u5151\u6362" : "\u8D2D\u4E70", true, -999, 0xffffff, 24, 1, 1, 1, popupX() + 20, popupY() + 8, true);
+                    actionLabels[0].startPrint();
+                    actionLabels[1] = new MGDrawString2("\u53D6\u6D88", true, -999, 0xffffff, 24, 1, 1, 1, popupX() + 20, popupY() + 28, true);
                     actionLabels[1].startPrint();
                     state = 3;
                 }
@@ -391,14 +422,14 @@
                 if(isExchange)
                 {
                     // exchange is paid with items of id 88, one per price point
-                    if(((GameBags)dsWorld.bags).getItemsSizeById(88) < selectItem.getPrice())
+                    if(((GameBags)dsWorld.bags).getItemsSizeById(88) < getCost(selectItem))
                         world.setShowTip("tipDailog", "\u5929\u75D5\u795E\u77F3\u4E0D\u591F", 0xffffe1, false, true);
                     else
                     if(dsWorld.bags.addItem(new GameItems(selectItem.getId())))
                     {
                         // One deleteItemById call removes one item of id 88 per price point, so a
                         // price of 3 removes three.
-                        for(int i = 0; i < selectItem.getPrice(); i++)
+                        for(int i = 0; i < getCost(selectItem); i++)
                             dsWorld.bags.deleteItemById(88);
 
                     } else
@@ -406,13 +437,13 @@
                         world.setShowTip("tipDailog", "\u9053\u5177\u680F\u5DF2\u6EE1", 0xffffe1, false, true);
                     }
                 } else
-                if(((dsSprite)dsWorld.ps).getProperty().getMoney() < selectItem.getPrice() * 2)
+                if(((dsSprite)dsWorld.ps).getProperty().getMoney() < getCost(selectItem))
                 {
                     world.setShowTip("tipDailog", "\u7075\u77F3\u4E0D\u591F", 65280, false, true);
                 } else
                 if(dsWorld.bags.addItem(new GameItems(selectItem.getId())))
                 {
-                    ((dsSprite)dsWorld.ps).getProperty().deleteMoney(selectItem.getPrice() * 2);
+                    ((dsSprite)dsWorld.ps).getProperty().deleteMoney(getCost(selectItem));
                 } else
                 {
                     world.setShowTip("tipDailog", "\u9053\u5177\u680F\u5DF2\u6EE1", 65280, false, true);
@@ -438,10 +469,10 @@
             titleLabels[i].Paint(graphics);
 
         GameStart.drawPoint(graphics);
-        MGPaintEngin.drawRegion(graphics, topBarImageId, 0, 0, MGPaintEngin.getImageFromSource(topBarImageId).getWidth(), MGPaintEngin.getImageFromSource(topBarImageId).getHeight(), 0, 12, 70, 0);
-        MGPaintEngin.drawRegion(graphics, topBarImageId, 0, 0, MGPaintEngin.getImageFromSource(topBarImageId).getWidth(), MGPaintEngin.getImageFromSource(topBarImageId).getHeight(), 2, 121, 70, 0);
-        MGPaintEngin.drawRegion(graphics, bottomBarImageId, 0, 0, MGPaintEngin.getImageFromSource(bottomBarImageId).getWidth(), MGPaintEngin.getImageFromSource(bottomBarImageId).getHeight(), 0, 6, 82, 0);
-        MGPaintEngin.drawRegion(graphics, bottomBarImageId, 0, 0, MGPaintEngin.getImageFromSource(bottomBarImageId).getWidth(), MGPaintEngin.getImageFromSource(bottomBarImageId).getHeight(), 2, 121, 82, 0);
+        drawWholeImage(graphics, topBarImageId, 0, 12, 70);
+        drawWholeImage(graphics, topBarImageId, 2, 121, 70);
+        drawWholeImage(graphics, bottomBarImageId, 0, 6, 82);
+        drawWholeImage(graphics, bottomBarImageId, 2, 121, 82);
         // The header number is the balance the current mode pays with: the count of items with id
         // 88 when exchanging, otherwise the player's money.
         if(isExchange)
@@ -470,10 +501,7 @@
             GameItems item = (GameItems)items.elementAt(selectIndex);
             // Shows the same price the confirm step charges: the raw price when exchanging, or
             // double the price when buying.
-            if(isExchange)
-                MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, item.getPrice(), MGConfig.SW2 / 2 + 80, 242);
-            else
-                MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, item.getPrice() * 2, MGConfig.SW2 / 2 + 80, 242);
+            MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, getCost(item), MGConfig.SW2 / 2 + 80, 242);
             // Fills in the numbers for the eight stat captions that updateItemsDes built for type
             // 0. The last five use drawHcenterNum2.
             if(item.getType() == 0)
@@ -501,15 +529,9 @@
                 for(int j = 0; j < actionLabels.length; j++)
                     actionLabels[j].Paint(graphics);
 
-                // The arrow marks the menu row at 20-pixel steps, offsets 5 and 25 for cursor 0
-                // and 1, at the same 36-pixel pitch as the popup.
-                if(menuCursor == 0)
-                    MGPaintEngin.drawRegion(graphics, arrowImageId, 0, 0, MGPaintEngin.getImageFromSource(arrowImageId).getWidth(), MGPaintEngin.getImageFromSource(arrowImageId).getHeight(), 6, 15 + selectIndex % 6 * 36, (95 + (selectIndex / 6) * 36) + 5, 0);
-                else
-                if(menuCursor == 1)
-                    MGPaintEngin.drawRegion(graphics, arrowImageId, 0, 0, MGPaintEngin.getImageFromSource(arrowImageId).getWidth(), MGPaintEngin.getImageFromSource(arrowImageId).getHeight(), 6, 15 + selectIndex % 6 * 36, (95 + (selectIndex / 6) * 36) + 25, 0);
-                else
-                    MGPaintEngin.drawRegion(graphics, arrowImageId, 0, 0, MGPaintEngin.getImageFromSource(arrowImageId).getWidth(), MGPaintEngin.getImageFromSource(arrowImageId).getHeight(), 6, 15 + selectIndex % 6 * 36, (95 + (selectIndex / 6) * 36) + 45, 0);
+                // The arrow marks the menu row at 20-pixel steps, offsets 5 and 25 below the
+                // popup's top for cursor 0 and 1, and 5 pixels in from its left edge.
+                drawWholeImage(graphics, arrowImageId, 6, popupX() + 5, popupY() + 5 + menuCursor * 20);
             }
             break;
 
@@ -525,10 +547,7 @@
                 // Re-centres the name at draw time from its text length, using the same
                 // 12-pixels-per-character rule as updateItemsDes.
                 nameLabel.Paint(graphics, (MGConfig.SW2 - nameLabel.getRealText().length() * 12) / 2, 180);
-                if(isExchange)
-                    MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, selectItem.getPrice(), 135, 201);
-                else
-                    MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, selectItem.getPrice() * 2, 135, 201);
+                MGPaintEngin.drawHcenterNum(graphics, numImageId, 7, 9, 0, getCost(selectItem), 135, 201);
             }
             break;
         }
